Name records that arrive without a use are thrown away when a patient is built, even when they carry a family name or given names. FHIR makes use optional, so a patient whose only name lacks it comes out with no names at all. It should be possible to choose, when setting up the patient factory, which use such records get, so that they are kept. Only a FHIR name use code should be accepted; anything else should fail at once. Records with no actual name in them should still be dropped. Without that choice, results must stay as they are today.

The condition on nameUse decides whether a record becomes a Name at all. If the record has no use, nothing is built from it, and the comment above that check says so openly: it is dropped even if it has family or given names, and if every record lacks use, names stays null. That is a deliberate rule, but a costly one. FHIR treats use as an optional element, so a server that leaves it out sends valid data, and we lose the part a user cares about most.

A concrete case shows the loss. Take a patient with id "p1" and a single name record holding family "Doe" and given ["Ann"], with no use. Today nameUse is null at the check, the Name is never built, and the caller gets a Patient with id "p1" and names null. That is the same result as for a patient with no name array, so the caller cannot tell the two apart.

The straightforward idea would be to build the Name with a null use. I don't want that. The null check right before use = nameUse suggests that Name probably takes a non-null use, and Name is a public model, so loosening it would reach well beyond this class. Always filling in "usual" is no better: it would change what existing callers receive and assert something the server never said. The program using the factory should decide that, so an option that is off by default fits best.

I put the option on the constructor rather than on create. Which use to assume is a policy for a data source, not something that varies from one patient to the next. A nullable parameter defaulting to null keeps PatientFactory() valid. HpApi builds the factory exactly that way and calls create with just the JSON, so it compiles unchanged and keeps the present dropping behaviour until somebody passes a value there. Turning it on for HpApi is a separate decision, and I leave it alone.

Inside the loop, the fallback has to come after family and given have been read, because it depends on both. It applies only when nameUse is null, so a use from the server always wins. With "usual" configured, the "p1" record now gets nameUse "usual", passes the check and becomes a Name with use "usual", family "Doe" and given ["Ann"]. With the default, assigning null to an already null nameUse changes nothing, and the record is dropped as before.

Records with no name in them need care. Suppose a patient has three records: one with use "official" and family "Doe", one with only given ["Annie"], and one with neither family nor given. Today only the first survives. With "usual" set, the first stays "official" and the second is kept as "usual", but the third must not turn into a Name whose only content is a use we made up ourselves. So the fallback requires a family or at least one given name that is not blank. A record that carries its own use but no name parts still passes as it does now, since I don't want to tighten existing results.

The configured value ends up in the same field as uses sent by the server, so a typo such as "usuall" would look to a consumer like real data. I therefore check it when the factory is created, against the seven FHIR name use codes: usual, official, temp, nickname, anonymous, old and maiden. A value outside that set raises IllegalArgumentException from require, with a message that lists the codes and the offending value. Failing there is better than failing later, because the mistake belongs to the caller's setup and not to any patient. Codes sent by the server are not checked; that would be a new restriction nobody is asking for.

Several comments would become untrue or incomplete. The one above the use check claims that a record without use is dropped regardless, which now holds only without the option. The file header should say what happens to such entries. The description of create names a missing array as the reason for null names, and it is worth saying that names is also null when every record is dropped, since that stays possible with or without the option.

Tests should pin the default first: a record with family and given but no use still gives null names from PatientFactory(). With "usual", the same record gives one Name with that use, the three-record patient gives two names in their original order with "official" untouched, and a record whose family is blank and which has no given names is dropped. Two more cases cover construction: each of the seven codes is accepted, and an unknown one throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a Patient from a JSON object by copying its birthDate and id and turning each entry of
  * its name array into a Name. Missing keys leave the matching field null, and a patient with no id
- * yields null.
+ * yields null. A name entry without a use is dropped, unless the factory was given a use to put on
+ * such entries.
  */
 package com.valdanix.android.hxservices.hp.factories
 
@@ -13,12 +14,25 @@
 
 /**
  * This class is responsible for building a subset FHIR patient
+ *
+ * FHIR does not require a use on a name record. By default a record without one is dropped; with
+ * missingNameUse set, it is kept under that use as long as it holds a family or given name.
+ *
+ * @param missingNameUse the FHIR name use code for records that have none, or null to drop them.
+ * Any other value throws an IllegalArgumentException.
  */
-internal class PatientFactory   {
+internal class PatientFactory(private val missingNameUse: String? = null) {
+
+    init {
+        require(missingNameUse == null || missingNameUse in NAME_USES) {
+            "missingNameUse must be one of $NAME_USES but was $missingNameUse"
+        }
+    }
 
     /**
      * Returns null only when the id key is absent. A missing birthDate or name array leaves that
-     * field null rather than empty, so callers must null-check names.
+     * field null rather than empty, so callers must null-check names. The names are also null when
+     * every name record is dropped.
      */
     fun create(patientJson: JSONObject): Patient? {
         var birthDate: String? = null
@@ -58,8 +72,13 @@
                         givenNames.add(givenName)
                     }
                 }
-                // A name record without a use value is dropped, even if it has family or given
-                // names. If every record lacks use, names stays null.
+                // A use in the record always wins. A record without any name in it gets no use
+                // here, since the result would hold nothing but the configured value.
+                if (nameUse == null && hasNameParts(nameFamily, givenNames)) {
+                    nameUse = missingNameUse
+                }
+                // A name record that still has no use value is dropped, even if it has family or
+                // given names. If every record is dropped, names stays null.
                 if (nameUse != null) {
                     val fullName = Name(
                         use = nameUse,
@@ -81,4 +100,24 @@
             } else null
         )
     }
+
+    /**
+     * True when there is a family name or at least one given name that is not blank.
+     */
+    private fun hasNameParts(family: String?, given: List<String>?): Boolean {
+        return !family.isNullOrBlank() || given?.any { it.isNotBlank() } == true
+    }
+
+    private companion object {
+        // The codes FHIR defines for the use of a name.
+        val NAME_USES = setOf(
+            "usual",
+            "official",
+            "temp",
+            "nickname",
+            "anonymous",
+            "old",
+            "maiden"
+        )
+    }
 }
